The price set deserializer looks up its two JSON field names through a mutable static array. A static initializer fills it by calling a helper method, and the lookups then use bare indexes 0 and 1. Both the deserializer and the entry class are declared as inner classes, although neither uses the enclosing price set. Static state inside an inner class also only compiles on newer language levels. The field names should read directly where they are used, and the nested types should be ordinary nested classes. Parsing results and the way callers use entries must stay exactly as they are.

Today `PriceSetDeserializer` holds `private static String[] keys`. A `static` block fills it by calling `initKeys()`, which assigns a two-element array of "item" and "price". `deserialize` then reads `group.get(keys[0])` and `group.get(keys[1])`. To learn which field is which, a reader has to jump from the lookup to the bottom of the class and count positions in the array. Nothing stops a later edit from reordering the array and silently swapping item and price.

The array is never reassigned after initialization, and nothing outside the class reads it. The indirection through a static block and a helper method gives no flexibility. It only hides two string literals behind positions.

There is a second, related awkwardness. `PriceSetDeserializer` and `PriceSetEntry` are both non-static inner classes. The deserializer never touches the enclosing `PriceSet`; it builds a fresh one. An entry is plain data with two fields. Because the deserializer is an inner class, its static field and static initializer only compile on a language level that allows static members in inner classes. A static field of type `String[]` is not a compile-time constant, so older levels reject it. Each entry also carries a hidden reference to whatever `PriceSet` was its outer instance, which it has no use for.

I want two named constants, `ITEM_KEY` and `PRICE_KEY`, declared `private static final String`, and used directly in `deserialize`. Both nested classes become `static`. Once the deserializer is a static nested class, `new PriceSetEntry()` inside it only compiles if the entry class is static too, so the two have to change together. The call `new PriceSetDeserializer()` inside the instance method `parse` works unchanged for a static nested class.

I considered a smaller step: keep the array but make it `private static final` and initialize it inline. That removes the static block but keeps the magic indexes, which are the real readability problem. I also considered switching to `group.getAsJsonObject(ITEM_KEY)`. That helper returns null for a missing member instead of throwing. `ItemParser.parse` would then receive null, which would change today's behaviour where a missing member throws, the whole parse fails, and `parse` returns an empty set. So I keep `group.get(...).getAsJsonObject()`. The comment above those lines, which says both "item" and "price" must be present as objects, stays true.

Callers are unaffected. The shop screen calls `(new PriceSet()).parse(priceSetData)` and iterates `priceSet.entries` with the type `PriceSet.PriceSetEntry`. That qualified name is the same for a static nested class, and the public fields `item` and `price` keep their names and types. No stored format changes, because the JSON field names are the same strings as before.

Take the input `[{"item":{...},"price":{...}}]` with two valid item objects. Today, `keys[0]` is "item" and `keys[1]` is "price", so `entries` gets one entry whose `item` and `price` come from `ItemParser.parse` on the respective objects. After the change, `ITEM_KEY` and `PRICE_KEY` hold the same strings and the result is identical. For `[{"item":{...}}]`, `group.get` for the price key returns null today, and `getAsJsonObject()` throws a NullPointerException. That propagates out of `fromJson`, and the catch in `parse` prints the trace and returns an empty set. The new lines take the same path and also yield an empty `entries` list.

A test should pin this behaviour down. It should parse a one-element array and check that `item` and `price` are not swapped. It should check that a missing "price" yields an empty set. It should also check that an empty string still yields an empty set through the null fallback in `parse`. These three cases guard against the mix-up that the constants are meant to prevent.

@@ -50,11 +50,10 @@
         return result;
     }
 
-    public class PriceSetDeserializer implements JsonDeserializer<PriceSet> {
-        private static String[] keys;
-        static {
-            initKeys();
-        }
+    public static class PriceSetDeserializer implements JsonDeserializer<PriceSet> {
+        // JSON field names of each object in the array.
+        private static final String ITEM_KEY = "item";
+        private static final String PRICE_KEY = "price";
 
         @Override
         public PriceSet deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -65,22 +64,15 @@
                 PriceSetEntry entry = new PriceSetEntry();
                 // Both "item" and "price" must be present as objects; otherwise the exception ends
                 // the whole parse, and parse returns an empty set.
-                entry.item = ItemParser.parse(group.get(keys[0]).getAsJsonObject());
-                entry.price = ItemParser.parse(group.get(keys[1]).getAsJsonObject());
+                entry.item = ItemParser.parse(group.get(ITEM_KEY).getAsJsonObject());
+                entry.price = ItemParser.parse(group.get(PRICE_KEY).getAsJsonObject());
                 set.entries.add(entry);
             }
             return set;
         }
-
-        private static void initKeys() {
-            keys = new String[] {
-                    "item",
-                    "price"
-            };
-        }
     }
 
-    public class PriceSetEntry {
+    public static class PriceSetEntry {
         public ItemStack item;
         public ItemStack price;
 
